The interstitial adapter reports lifecycle events without tracking which point the request has reached. A load callback that arrives after the request timed out is reported as a second result. A failure can be reported again when showing is attempted after an unsupported ad type. Display, click and close events are passed on whatever happened before them. A second handle() call creates a second interstitial over the first. Each request should report exactly one result. Show, click and close should only be reported in the order the ad actually goes through them, and nothing should be reported after finish().

Today the adapter is a thin relay. Every listener callback maps straight onto a base-class notification: onReceivedItstAd sends a successful request result, and onFailedToReceiveItstAd sends a failed one. onDisplayItst sends a show success, onClickItst sends a click count, and onCloseItst sends a close. requestTimeOut calls the base timeout handling and then sends a failed request result too. None of these paths knows whether a result has already gone out. They also do not know whether the ad was ever displayed, or whether finish() has already stopped everything.

Several real sequences follow from that. Suppose the timer fires while the interstitial is still loading. requestTimeOut reports false. If the SDK then calls onReceivedItstAd, the adapter reports true for the same request, so the pair (false, true) reaches the base class. Another case is an ad type other than 128. handle() reports false with "nonsupport type", and interstitial stays null. If showInterstitialAd is later called, the else branch reports false a second time. And once finish() has stopped the interstitial, any late callback from the SDK is still forwarded as if the request were alive.

Display and close have the same problem in a milder form. onDisplayItst is honoured even if the load was never reported as successful. onCloseItst is honoured even if nothing was displayed. A click reported before a display makes the counts inconsistent.

Finally, handle() has no idea whether it already ran. A second call builds a new AdInterstitial, stores it in the same field and starts it. The first one is never stopped, and it keeps its listener pointing at this adapter. Its callbacks then mix with those of the second.

The root cause is the same in all these cases: the adapter has no notion of where its single request is in its life. So I give it one. A private enum lists the states: IDLE, LOADING, LOADED, FAILED, SHOWN, CLOSED and FINISHED. A volatile field holds the current state. Transitions happen under a private lock object, because the timer, the SDK callbacks and the host's calls to showInterstitialAd and finish probably come from different threads. I considered a plain boolean "result sent" flag. It would fix the double result, but not the display/close ordering, not late callbacks after finish, and not the repeated handle(). One small state field covers all of them with the same mechanism.

Two helpers carry the rules. moveState(expected, next) is a compare-and-set under the lock. It returns whether the transition happened. settleRequest(success) is the only route to sendInterstitialRequestResult. It accepts a result only while the state is IDLE or LOADING, and moves to LOADED or FAILED. Anything later is logged as ignored, together with the current state. I deliberately call sendInterstitialRequestResult outside the synchronized block. The base class probably does more work there, such as cancelling timers or moving to the next ration, and I do not want to hold the adapter's lock while foreign code runs. The state change happens first, so a racing second caller already sees a settled state and backs off.

In handle(), the early returns for a missing config interface, activity or config center stay exactly as they are. They report nothing and leave the state at IDLE, so a later retry can still go through. Right after those checks, handle() moves IDLE to LOADING. If that fails because the request is already underway or finished, it logs the state and returns without touching the existing interstitial. Every failure report inside handle() then goes through settleRequest. That covers the AdManager setup catch, the non-128 branch and the IllegalArgumentException catch. Each sends exactly what it sends today, but only once.

The callbacks map onto transitions. onReceivedItstAd and onFailedToReceiveItstAd call settleRequest(true) and settleRequest(false). onDisplayItst reports a show success only if it moves LOADED to SHOWN. onCloseItst reports a close only if it moves SHOWN to CLOSED, and it still passes false as today. onClickItst reports a click only while the state is SHOWN; otherwise it logs that the click is ignored. requestTimeOut still calls super.requestTimeOut() and logs the timeout unconditionally. Its failure report goes through settleRequest, so a timeout after a successful load no longer undoes it. I update its comment to say the failure is only reported if no result went out yet.

finish() now sets FINISHED under the lock before stopping the interstitial. FINISHED is outside every accepted "from" state. After it, late receive, fail, display, close and timeout events are all dropped. A repeated handle() cannot restart the adapter either.

showInterstitialAd keeps its activity checks and still calls super.showInterstitialAd() before deciding anything. I reword the comment above it to say the base step runs before the state check rather than the null check. The interstitial is only asked to showItst when it exists and the state is LOADED. In any other case, the adapter logs the state and calls settleRequest(false). If that actually settles the request and an interstitial exists, it stops that interstitial, because the host has given up on it. If the request is already settled, for example FAILED after an unsupported type or SHOWN after a display, nothing more is reported. That replaces the unconditional false in the old else branch, and the comment there is updated to match.

Take a concrete example. A request for ad type 128 starts loading and the timer fires first. Then the SDK calls onReceivedItstAd, and the host calls showInterstitialAd. Under the current lines the base class receives false from requestTimeOut, then true from onReceivedItstAd, and then showItst is called on an ad the framework already counted as failed. Under the new lines, requestTimeOut moves LOADING to FAILED and reports false. onReceivedItstAd finds FAILED and only logs. showInterstitialAd finds FAILED, settleRequest returns false, and nothing is reported or shown. The base class sees exactly one result, false.

A second example is an ad type of 5 followed by a show attempt. Today that gives two failed results: one from "nonsupport type", one from the null branch in showInterstitialAd. With the state, handle() moves to LOADING, the non-128 branch settles to FAILED and reports false once, and the show attempt only logs. In the normal path, the results stay identical: LOADING, then true on receive, then showItst, then a show success on display, clicks while SHOWN, and a close once.

There are a few behaviour changes a caller can notice, and they are the point of the task. A second showInterstitialAd after a display no longer calls showItst again, because the state is SHOWN rather than LOADED. A show request while the ad is still loading now ends the request as failed and stops the load, instead of calling showItst on an unloaded interstitial. A second handle() is refused. clearCache is untouched and does not reset the state; the adapter appears to be built per request, so I leave reuse out of scope.

A test should pin down the sequences above. Timeout then receive should give one false. Receive twice should give one true. Unsupported type then show should give one false. Display without a prior receive should give no show success. Close without display should give no close. A click before display should give no click. Finish followed by any callback should give nothing. Two handle() calls should construct only one interstitial. A race test calling onReceivedItstAd and requestTimeOut concurrently should always observe exactly one result.

@@ -28,6 +28,17 @@
 	private AdInterstitial interstitial;
 	private XConfigInterface configInterface;
 	private XConfigCenter configCenter;
+	private final Object stateLock = new Object();
+	private volatile RequestState requestState = RequestState.IDLE;
+
+	/**
+	 * Lifecycle of the single request this adapter serves. A request result is reported once,
+	 * from IDLE or LOADING; display, click and close are only reported in the order the ad
+	 * actually moves through them, and nothing is reported after finish().
+	 */
+	private enum RequestState {
+		IDLE, LOADING, LOADED, FAILED, SHOWN, CLOSED, FINISHED
+	}
 
 	public AXdXCXhXiXnXaXInterstitalApiAdapter(
 			XConfigInterface configInterface, Ration ration) {
@@ -49,6 +60,9 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK", "ycmInterstital finish");
+		synchronized (stateLock) {
+			requestState = RequestState.FINISHED;
+		}
 		if (interstitial != null) {
 			interstitial.stop();
 		}
@@ -71,6 +85,12 @@
 		}
 		configCenter = configInterface.getXConfigCenter();
 		if (null == configCenter) {
+			return;
+		}
+		// A request is handled once; a second call would start another interstitial over the
+		// first one, so it is refused.
+		if (!moveState(RequestState.IDLE, RequestState.LOADING)) {
+			L.e("AdsMOGO SDK", "ycmInterstital already handled, state: " + requestState);
 			return;
 		}
 		// The AdManager settings are static; if any step fails, the request is reported as failed
@@ -86,7 +106,7 @@
 			AdManager.setLogMode(true);
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "adhcina err :" + e);
-			sendInterstitialRequestResult(false);
+			settleRequest(false);
 			return;
 		}
 		try {
@@ -104,49 +124,84 @@
 				interstitial.start();
 			} else {
 				L.e("AdsMOGO SDK", "nonsupport type");
-				sendInterstitialRequestResult(false);
+				settleRequest(false);
 			}
 		} catch (IllegalArgumentException e) {
-			sendInterstitialRequestResult(false);
+			settleRequest(false);
 			L.e("AdsMOGO SDK", "ycmInterstital err :" + e);
 		}
 	}
 
 	@Override
 	public void onClickItst() {
-		sendInterstitialClickCount();
+		// Clicks only count while the ad is on screen.
+		if (requestState == RequestState.SHOWN) {
+			sendInterstitialClickCount();
+		} else {
+			L.d("AdsMOGO SDK", "ycmInterstital click ignored, state: " + requestState);
+		}
 	}
 
 	@Override
 	public void onCloseItst() {
 		L.d("AdsMOGO SDK", "ycmInterstital FullScreenAd onCloseItst");
-		sendInterstitialCloseed(false);
+		if (moveState(RequestState.SHOWN, RequestState.CLOSED)) {
+			sendInterstitialCloseed(false);
+		}
 	}
 
 	@Override
 	public void onDisplayItst() {
 		L.d_developer("AdsMOGO SDK", "ycmInterstital onDisplayItst");
-		sendInterstitialShowSucceed();
+		if (moveState(RequestState.LOADED, RequestState.SHOWN)) {
+			sendInterstitialShowSucceed();
+		}
 	}
 
 	@Override
 	public void onFailedToReceiveItstAd() {
 		L.d("AdsMOGO SDK", "ycmInterstital onFailedToReceiveItstAd");
-		sendInterstitialRequestResult(false);
+		settleRequest(false);
 	}
 
 	@Override
 	public void onReceivedItstAd() {
 		L.d("AdsMOGO SDK", "ycmInterstital onReceivedItstAd");
-		sendInterstitialRequestResult(true);
+		settleRequest(true);
 	}
 
 	@Override
 	public void requestTimeOut() {
-		// After the base timeout handling, the timeout is reported as a failed request.
+		// After the base timeout handling, the timeout is reported as a failed request unless a
+		// result has already been reported.
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "ycmInterstital Time out");
-		sendInterstitialRequestResult(false);
+		settleRequest(false);
+	}
+
+	private boolean moveState(RequestState expected, RequestState next) {
+		synchronized (stateLock) {
+			if (requestState != expected) {
+				return false;
+			}
+			requestState = next;
+			return true;
+		}
+	}
+
+	// Reports the request result once; later results for the same request are only logged.
+	private boolean settleRequest(boolean success) {
+		synchronized (stateLock) {
+			if (requestState != RequestState.IDLE
+					&& requestState != RequestState.LOADING) {
+				L.d("AdsMOGO SDK", "ycmInterstital result ignored, state: "
+						+ requestState);
+				return false;
+			}
+			requestState = success ? RequestState.LOADED : RequestState.FAILED;
+		}
+		sendInterstitialRequestResult(success);
+		return true;
 	}
 
 	@Override
@@ -163,14 +218,18 @@
 		if (activity.isFinishing()) {
 			return;
 		}
-		// The base show step runs before the null check, so it happens even when no interstitial
-		// was created.
+		// The base show step runs before the state check, so it happens even when no ad has
+		// been loaded.
 		super.showInterstitialAd();
-		if (interstitial != null) {
+		if (interstitial != null && requestState == RequestState.LOADED) {
 			interstitial.showItst();
 		} else {
-			// Without a loaded interstitial the show attempt is reported as a failed request.
-			sendInterstitialRequestResult(false);
+			// Without a loaded interstitial the show attempt ends the request as failed, unless
+			// a result has already been reported.
+			L.e("AdsMOGO SDK", "ycmInterstital no loaded ad to show, state: " + requestState);
+			if (settleRequest(false) && interstitial != null) {
+				interstitial.stop();
+			}
 		}
 
 	}
